When rebuilding the relation link category's tree fails, the category is left half changed. After a failed initialize it reports the new link type, role and root elements while still handing out the tree of the old ones, and after a failed setAbstractElementsIgnored it reports a flag whose rebuild never finished. Callers that read the settings together with the tree then combine values that do not belong together. A failed call should leave the category's settings and tree as they were before it, and later rebuilds should use the earlier settings. The caller must still receive the original exception.

The category holds two things that only make sense as a pair: the settings (link type, link role, root element set, and the flag for abstract elements) and the tree in root that is built for them. The weak spot is how the pair changes. In initialize the three fields are assigned first, then the same values go into treeCreator, and only then does update run. In setAbstractElementsIgnored the flag is assigned and then update runs. Both methods commit to the new settings before they know whether a tree can be built.

updateImpl takes care of its own half. It assigns root only after createTreeNode has returned, and the comment there says outright that the previous tree stays in place if the build throws. That is a sound choice for the tree alone, but it is exactly what produces the mismatch: the tree stays old while the settings around it are already new. Nothing puts them back.

Take a category that was successfully initialized with link type 1 and role "A", and call initialize with link type 2, role "B" and another root set, where the build throws. Under the present lines the exception reaches the caller, and afterwards getLinkType gives 2, getXlinkRole gives "B", and the structured component is still the one built for "A". With the new lines the same exception reaches the caller, but the category answers 1 and "A" again, with the tree that belongs to them.

This matters because the pair is read together elsewhere. The rendering link code sets an axis's relation link type and extended link role from getLinkType and getXlinkRole, and takes the starting concept from the root component of the same category. If a caller catches the failure and carries on, an axis can end up with role "B" and a starting concept from the tree of "A". No error appears at that point, so the wrong combination would probably be noticed much later.

The tree creator needs the same treatment as the fields. The build reads its settings from the creator, so restoring only linkType, xlinkRole and rootElementSet would make the getters look right while the next update still runs with "B". That would be a worse fault than today's, because the category would then report "A" and build "B". I therefore put the three field assignments and the three creator calls into one private method, applyLinkSettings, and use it both for applying the new values and for going back. The two copies of the settings then cannot drift apart.

The obvious alternative is to build first and assign the fields only after update has returned. It is shorter, but it changes what update can see while it runs. update is public, and TupleMergedRelationLinkDimensionComponentCategory extends this class, so an overriding update that asks for getLinkType or getXlinkRole during the build would suddenly get the old values. I still have to check whether that subclass does this, but keeping the present order and undoing it on failure avoids the question.

The possibility of an overriding update also decides what has to be saved. If a subclass calls the inherited update and then fails in its own later work, root has already been swapped by the time the exception arrives. Restoring the settings alone would then create the reverse mismatch, old settings with a new tree. So initialize and setAbstractElementsIgnored both remember root as well and put it back. In the plain case that assignment changes nothing, since updateImpl has not touched root when the build throws. Any additional state a subclass keeps for itself is still its own concern.

For the mechanics I use a completed flag with try and finally instead of catching an exception type. A catch of RuntimeException would miss errors, and a stack overflow on a badly nested network is probably among the more realistic ways for a tree build to die. Catching Throwable and throwing it again would work too, but it reads heavier and invites someone to wrap it later. With finally the original exception simply passes through with its type and stack trace, which is what callers get today.

The first initialize is an edge case of its own. Before it, rootElementSet is null, so a failure hands null back to setRootElementDecls. That is probably also the creator's starting state, which makes it a fair return to the beginning, though it deserves a check. The try block covers applyLinkSettings too, so if the creator itself refuses a link type or a role, the values already assigned are undone in the same way as after a failed build.

One limit should be stated plainly. The root element set is kept by reference, as it is now. A caller that alters the very set it passed earlier and hands it in again gets that same altered object back after a failure, because the category never owned a copy. Copying the set would change which object getRootElementSet returns, and that is a different decision from this one, so I leave it alone.

On the successful path nothing moves for callers. The fields are assigned in the same order, the creator receives the same three calls in the same order, and update runs once per call. setAbstractElementsIgnored still rebuilds even when the value is unchanged. The comments on the fields and on the public methods should state the guarantee, because a half-applied failure is easy to reintroduce when somebody adds another setting.

A test should initialize a category successfully, remember its root component, and then make a second initialize fail. A small subclass whose update calls the inherited one and then throws on demand does this without a broken taxonomy, and it also covers the case where root was already swapped. It should assert that the thrown exception is the very same object, that link type, role and root set are the earlier ones, and that the root component is the remembered instance. A following update that succeeds should give a tree for the earlier role, which pins down the creator. The same subclass can check that a failing setAbstractElementsIgnored(false) leaves the flag at true.

@@ -41,6 +41,8 @@
      */
     private SpecialLabelRoleManager labelRoleManager=SpecialLabelRoleManagerDefault.getDefault();
     private TreeCreateHandlerImpl treeCreateHandler;
+    // linkType, xlinkRole and rootElementSet are the settings behind root. If a rebuild fails,
+    // they go back to their earlier values together with root.
     private short linkType;
     private String xlinkRole;
     private Set rootElementSet;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Update inside of the dimension component.
+     * Update inside of the dimension component. The tree is rebuilt with the current settings.
+     * If the build fails, the exception is passed on and the previous tree is kept.
      */
     public void update() {
         updateImpl();
@@ -168,6 +171,24 @@
     }
 
     /**
+     * Set the link settings in this category and in the tree creator, without a rebuild.
+     *
+     * @param linkType - The link type.
+     * @param xlinkRole - The link role.
+     * @param rootElementSet - The set of root elements.
+     */
+    private void applyLinkSettings(short linkType, String xlinkRole, Set rootElementSet) {
+        this.linkType=linkType;
+        this.xlinkRole=xlinkRole;
+        this.rootElementSet=rootElementSet;
+        // The build reads the settings from the creator and not from these fields, so both
+        // always have to change together.
+        this.treeCreator.setLinkType(linkType);
+        this.treeCreator.setLinkRole(xlinkRole);
+        this.treeCreator.setRootElementDecls(rootElementSet);
+    }
+
+    /**
      * Return the string of a localized item label of the dimension component.
      *
      * @return - The string of a localized item label of the dimension component.
@@ -220,13 +241,25 @@
     }
     /**
      * Set whether the abstract element is targeted or not.
+     * If the rebuild fails, the earlier value and the earlier tree are kept.
      *
      * @param abstractElementsIgnored - It is true to ignore the arstract element.
      */
     public void setAbstractElementsIgnored(boolean abstractElementsIgnored) {
-        this.abstractElementsIgnored=abstractElementsIgnored;
-        // Every call rebuilds the whole tree, even when the value does not change.
-        update();
+        boolean previousIgnored=this.abstractElementsIgnored;
+        DefaultStructuredDimensionComponent previousRoot=this.root;
+        boolean completed=false;
+        try {
+            this.abstractElementsIgnored=abstractElementsIgnored;
+            // Every call rebuilds the whole tree, even when the value does not change.
+            update();
+            completed=true;
+        } finally {
+            if (!completed) {
+                this.abstractElementsIgnored=previousIgnored;
+                this.root=previousRoot;
+            }
+        }
     }
     /**
      * Return the root structured dimension component.
@@ -247,21 +280,30 @@
     }
     /**
      * Category initialization。
+     * If the tree cannot be built, the earlier settings and the earlier tree are kept.
      *
      * @param linkType link type, a value expressed by {@link RelationLink}．
      * @param xlinkRole link role
      * @param rootElementSet Collection of root elements．
      */
     public void initialize(short linkType,String xlinkRole, Set rootElementSet) {
-        this.linkType=linkType;
-        this.xlinkRole=xlinkRole;
-        this.rootElementSet=rootElementSet;
-        // The settings are pushed into the tree creator before update, because the build reads
-        // them from the creator and not from these fields.
-        this.treeCreator.setLinkType(linkType);
-        this.treeCreator.setLinkRole(xlinkRole);
-        this.treeCreator.setRootElementDecls(rootElementSet);
-        update();
+        short previousLinkType=this.linkType;
+        String previousXlinkRole=this.xlinkRole;
+        Set previousRootElementSet=this.rootElementSet;
+        DefaultStructuredDimensionComponent previousRoot=this.root;
+        boolean completed=false;
+        try {
+            // The settings are in place before update, so that an overriding update sees them.
+            applyLinkSettings(linkType, xlinkRole, rootElementSet);
+            update();
+            completed=true;
+        } finally {
+            if (!completed) {
+                applyLinkSettings(previousLinkType, previousXlinkRole, previousRootElementSet);
+                // An overriding update may fail after root has already been swapped.
+                this.root=previousRoot;
+            }
+        }
     }
     /**
      *
